A list fragment only gives its handler the fragment, and calls onCreate on it, from onActivityCreated. If setFragmentHandler is called after that point, for example once the list is already visible, the handler gets only the subclass hook. It never receives setFragment, onCreate, onStart or onResume. It does still receive onPause, onStop, onDestroy and onDetach, so it sees a lifecycle with no beginning.

A handler set late should be brought up to the fragment's current state straight away. A handler set at the usual early time should behave exactly as it does now.

Today the list fragment forwards lifecycle calls to mFragmentHandler only when they happen. setFragmentHandler stores the handler, throws if one is already attached, and then runs the subclass hook onAttach(fragmentHandler). The call that gives the handler its fragment sits at the end of onActivityCreated: setFragment(this) followed by onCreate(this). After that, onStart, onResume, onPause and onStop each pass the call on only if a handler happens to be set when the step runs.

That design assumes the handler is always set before onActivityCreated finishes. Nothing in setFragmentHandler enforces this. Once the fragment has passed onActivityCreated, a newly set handler never learns which fragment it belongs to. It is never created, never started and never resumed. Yet the next onPause, onStop, onDestroy and onDetach still reach it. A handler that balances work between onResume and onPause, or sets things up in onCreate, then tears down what it never built. The header comment and the comment inside setFragmentHandler even spell out the gap: the handler receives its fragment "only in onActivityCreated".

I want the fragment to remember which lifecycle steps it has already passed. When a handler arrives after onActivityCreated, the fragment replays those steps to it at once, in the order they would normally have come: setFragment, onCreate, then onStart if the fragment is started, then onResume if it is resumed. A handler set before or during onActivityCreated gets nothing extra, so the usual path stays exactly as it is.

I track the state with three private booleans. mActivityCreated is set at the very end of onActivityCreated, after the block that calls setFragment and onCreate. The order matters. The comment there notes that onInitInnerFragment or onInitRootFragment may attach a handler during the init callbacks, and that the block after them then delivers setFragment and onCreate. If the flag were raised earlier, that handler would be caught up inside setFragmentHandler and then told the same things a second time by the block below. Raising the flag last means a handler attached during the init callbacks sees mActivityCreated still false, gets no replay, and is served by the existing block alone.

mStarted becomes true at the end of onStart and false right after super.onStop(). mResumed becomes true after the handler's onResume and false right after super.onPause(). I clear each flag before the handler is told about pause or stop. If a handler were attached from inside one of those callbacks, it should not be caught up to a state the fragment is in the middle of leaving.

I also override onDestroyView to clear mActivityCreated. When a list fragment's view is destroyed and later recreated, for instance when it comes back from the back stack, androidx probably calls onActivityCreated again, and that already sends setFragment and onCreate to any handler then set. If the flag stayed true across that gap, a handler set while the view was gone would be caught up immediately and then told setFragment and onCreate again when the view returned. Clearing the flag on view destruction leaves that handler to the normal path. onDetach clears all three flags together with the handler and listener references, so a fragment that is attached again starts from a clean state.

The replay itself lives in a small private method called from setFragmentHandler, right after the subclass hook. The hook runs first. This keeps the existing relationship in which the subclass sees the handler before the handler is told anything about the fragment. That matches the normal path, where onAttach(fragmentHandler) runs at set time and setFragment follows later. The method returns at once when mActivityCreated is false. Otherwise it logs the state it is replaying, calls setFragment and onCreate, and then onStart and onResume as the flags say.

One alternative is to keep the old behaviour and reject a late handler by throwing when the fragment is already past onActivityCreated. That closes the gap, but it turns something that works half-way today into a crash, and callers that set handlers lazily would need restructuring. Another alternative is to call setFragment straight from setFragmentHandler every time. That breaks the documented order in which handlers set early get their fragment only during onActivityCreated, and it would hand out the fragment before getParentFragment and the host listener are settled. Replaying only what has already happened avoids both problems.

The UI counter needs no change. It is raised and lowered in onResume and onPause independently of any handler, so a replayed onResume on the handler does not touch it. A handler caught up while the fragment is resumed then receives the real onPause later, so its own resume and pause are balanced as well.

Take a concrete case. The fragment has been created, started and resumed, and a handler H is then passed to setFragmentHandler. Under the present lines H gets only the subclass hook. When the user leaves, H receives onPause, onStop, onDestroy and onDetach without ever having received setFragment, onCreate, onStart or onResume. Under the new lines mActivityCreated, mStarted and mResumed are all true, so H receives setFragment(this), onCreate(this), onStart() and onResume() right after the hook. Its later onPause and onStop then mirror what it was told.

Second case: a handler is set before onActivityCreated, which is how subclasses that override onAttach(ABaseFragmentHandler) are normally driven. mActivityCreated is false, so nothing is replayed. onActivityCreated later sends setFragment and onCreate as it always has. A handler set while the fragment is created but stopped receives setFragment and onCreate only, because mStarted and mResumed are false.

The comments have to follow the behaviour. The class header currently says setFragmentHandler never gives the handler its fragment and that this happens only in onActivityCreated. That now holds only before onActivityCreated, so the header explains the catch-up. The comment inside setFragmentHandler is rewritten the same way, while its remark about a null argument reaching the NullPointerException stays. The onDetach comment also mentions that lifecycle state is cleared. No public or protected signature changes. Subclasses that override onAttach(ABaseFragmentHandler), onDestroy and onDetach and call super keep compiling and behaving as before.

A test should pin down five things. A handler set after the fragment is resumed receives setFragment, onCreate, onStart and onResume exactly once and in that order. A handler set before onActivityCreated receives setFragment and onCreate exactly once, from onActivityCreated. A handler attached from inside onInitRootFragment is not notified twice. A handler set between onDestroyView and the next onActivityCreated receives setFragment and onCreate only once, from the recreated view. A handler set after onStop should get setFragment and onCreate but no onStart or onResume.

@@ -2,8 +2,10 @@
  * Gives ListFragment subclasses the same handler wiring as ABaseFragment. Lifecycle steps and
  * activity results go to the fragment's own handler. A parent's handler is borrowed when no own
  * handler exists, and root fragments are reported to the host activity. One difference is that
- * setFragmentHandler does not give the handler its fragment; that happens only in
- * onActivityCreated. Resume and pause also raise and lower the shared UI counter.
+ * setFragmentHandler does not give the handler its fragment before onActivityCreated; that call
+ * gives it. A handler set later, after onActivityCreated, is brought up to date at once: it
+ * receives setFragment and onCreate, then onStart and onResume if the fragment is already
+ * started or resumed. Resume and pause also raise and lower the shared UI counter.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -31,6 +33,19 @@
      * and the inner-fragment hook only.
      */
     private ABaseFragmentHandler mParentFragmentHandler;
+    /**
+     * True from the end of onActivityCreated until the view is destroyed or the fragment is
+     * detached. A handler set while it is true is caught up immediately.
+     */
+    private boolean mActivityCreated;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     public ABaseListFragment() {
         GYMLog.d(TAG, "ctr :" + getClass());
@@ -57,12 +72,35 @@
         }
         mFragmentHandler = fragmentHandler;
         if (mFragmentHandler != null) {
-            // Only the subclass hook runs here; the handler receives its fragment later, in
-            // onActivityCreated. A null argument sets the field to null and then reaches the
-            // NullPointerException below.
+            // The subclass hook runs first. Before onActivityCreated has finished, the handler
+            // receives its fragment later, in onActivityCreated; after it, the steps already
+            // passed are replayed right here. A null argument sets the field to null and then
+            // reaches the NullPointerException below.
             onAttach(fragmentHandler);
+            catchUpFragmentHandler();
         } else {
             throw new NullPointerException("Base fragment needs a not null fragment handler");
+        }
+    }
+
+    /**
+     * Replays to a handler set late the lifecycle steps this fragment has already passed, in the
+     * order onActivityCreated, onStart and onResume would have delivered them. Does nothing
+     * before onActivityCreated has finished, since that call still gives the handler its fragment.
+     */
+    private void catchUpFragmentHandler() {
+        if (!mActivityCreated) {
+            return;
+        }
+        GYMLog.d(TAG, "catchUpFragmentHandler " + getClass() + ", started : " + mStarted
+                + ", resumed : " + mResumed);
+        mFragmentHandler.setFragment(this);
+        mFragmentHandler.onCreate(this);
+        if (mStarted) {
+            mFragmentHandler.onStart();
+        }
+        if (mResumed) {
+            mFragmentHandler.onResume();
         }
     }
 
@@ -106,6 +144,9 @@
             mFragmentHandler.setFragment(this);
             mFragmentHandler.onCreate(this);
         }
+        // Raised only now, so a handler attached during the init callbacks is served by the block
+        // above and not caught up a second time by setFragmentHandler.
+        mActivityCreated = true;
     }
 
     @Override
@@ -115,6 +156,7 @@
         if (mFragmentHandler != null) {
             mFragmentHandler.onStart();
         }
+        mStarted = true;
     }
 
     @Override
@@ -124,6 +166,7 @@
         if (mFragmentHandler != null) {
             mFragmentHandler.onResume();
         }
+        mResumed = true;
         // Balanced by the decrement in onPause, one step per resumed list fragment.
         UIcounterHelper.getInstance().incrementUiCounter();
     }
@@ -132,6 +175,7 @@
     public void onPause() {
         GYMLog.d(TAG, "onPause " + getClass());
         super.onPause();
+        mResumed = false;
         if (mFragmentHandler != null) {
             mFragmentHandler.onPause();
         }
@@ -142,9 +186,19 @@
     public void onStop() {
         GYMLog.d(TAG, "onStop " + getClass());
         super.onStop();
+        mStarted = false;
         if (mFragmentHandler != null) {
             mFragmentHandler.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        GYMLog.d(TAG, "onDestroyView " + getClass());
+        super.onDestroyView();
+        // onActivityCreated runs again when the view is recreated, so a handler set in between is
+        // left to that call instead of being told setFragment and onCreate twice.
+        mActivityCreated = false;
     }
 
     @Override
@@ -163,11 +217,14 @@
         if (mFragmentHandler != null) {
             mFragmentHandler.onDetach();
         }
-        // Releases handler and activity references and allows setFragmentHandler to succeed on a
-        // later attachment.
+        // Releases handler and activity references, clears the lifecycle state used to catch up a
+        // late handler and allows setFragmentHandler to succeed on a later attachment.
         mParentFragmentHandler = null;
         mFragmentHandler = null;
         mListener = null;
+        mActivityCreated = false;
+        mStarted = false;
+        mResumed = false;
     }
 
     @Override
